The event tab trusts the stored linkInfo JSON completely. If linkInfo was never saved, or tabInfo or its tab_ss entry is absent, malformed or blank, opening the tab fails on a null object or loads a meaningless address. The header action has the same weakness. A tag other than site or club, or a missing orderInfo or rankInfo entry or its url, either fails or opens a page for the text "null". The tab should stay empty and the action should do nothing when the configuration is incomplete. Complete configurations must behave exactly as today.

Today onViewCreated reads the linkInfo string from SpUtil and parses it straight into linkJson. It then runs String.valueOf on linkJson.get("tabInfo"), parses that text again, and runs String.valueOf on the tab_ss value before handing it to Utils.tokenUrl. At no step does it check whether a value exists. The funTitle click listener works the same way. It parses linkInfo again, picks orderInfo or rankInfo by tag, and hands String.valueOf(info.get("url")) to WebViewActivity.forward.

The cause is the String.valueOf plus parseObject idiom. If linkInfo is absent, fastjson probably returns null for a null text, and linkJson.get throws a NullPointerException inside onViewCreated, which takes the screen down. If only tabInfo is missing, String.valueOf(null) yields the four-letter text "null". JSON.parseObject("null") then most likely gives null, and tabinfo.get fails the same way. If tabInfo exists but tab_ss is missing, url becomes "null" and goes through Utils.tokenUrl. The WebView then loads whatever that produces, probably a relative "null" address with a token attached. A blank tab_ss loads an address that is empty apart from what tokenUrl adds.

The click path has the same flaws. For tag "site" with no orderInfo entry, orderInfo is assigned null, info becomes that null, and info.get throws. For a tag other than site or club, info is a fresh empty JSONObject, so orderUrl is the text "null" and WebViewActivity.forward opens it. setFun only shows funTitle for site and club pages. But the button is static and keeps the layout's visibility until setFun first runs, so a click can arrive before any page has finished. There is also the fallback where tag is null and the listener parses the static url. setFun itself already checks that UrlUtil.parse may return null, yet the listener dereferences entity.params without that check.

I want one place that turns a key of the stored linkInfo into a nested JSONObject or null. It should return null when linkInfo is empty, when it does not parse, when the key is absent, or when the value is not an object. I add a private static helper beside setFun for this. It keeps the existing String.valueOf then parseObject shape, so values stored either as nested objects or as JSON strings still parse as before. It returns early on a blank linkInfo and on a missing key, and it catches JSONException, which needs a new import from the fastjson package the file already uses. fastjson's getJSONObject could do part of this work. Keeping the current parsing shape is safer, though, because the file clearly stores these sections in a form it re-parses as text, and I do not want to change how that works.

In onViewCreated, tabinfo now comes from the helper. I read tab_ss as an Object and treat null or a trim-empty string as unusable. In that case I log through L.e with a single string, as the file already does, hide funTitle and return before any WebView is created. Returning early is acceptable because canGoBack already reports false while mWebView is null, so onBackPressed simply returns false. btn_back is already GONE from onCreateView. Neither listener gets attached, so nothing on the empty tab can be clicked into a failure. I hide funTitle because the layout may show it by default, and with no listener it would be a dead button.

I deliberately do not reset the static url on that path. An earlier instance's WebViewClient compares against EventFragment_old.url in onPageFinished. Setting it to null would move the crash there, because url.split would run on null. So the static keeps its previous value, and I state that in the field's comment. The javadoc already explains the shadowing, and one more sentence covers when it is replaced.

In the listener, I guard the tag fallback with entity != null, in the same way setFun does. The selection becomes a plain if/else-if that asks the helper for orderInfo or rankInfo, so the info variable stays null for any other tag. I then read url as an Object. If info is null, the value is missing or the text is trim-empty, I log the tag and return without calling forward. Otherwise orderUrl is String.valueOf(target), as before, and WebViewActivity.forward is called with the same arguments. The local linkInfo, orderInfo and rankInfo objects go away, along with the nested ternary and its comment, since the helper replaces all of them. The comment above the listener gains a sentence saying that other tags and incomplete entries open nothing.

The file's header comment describes onViewCreated as always adding and loading a WebView, and funTitle as always opening a URL. Both statements become incomplete, so I extend it. The container stays empty when linkInfo, tabInfo or tab_ss is missing, malformed or blank, and the click does nothing when the chosen tag has no configured URL.

Here is an example. Suppose linkInfo is {"tabInfo":{"tab_ss":""}}. Today url becomes Utils.tokenUrl("", true) and the WebView loads it. After the change, tabSs is an empty string, isTrimEmpty is true, the log line is written, funTitle is hidden and the method returns, so eventView has no children. Now suppose linkInfo is {"tabInfo":{"tab_ss":"https-address"}} with no orderInfo, and tag is "site". Today the click throws a NullPointerException from info.get. After the change, readLinkSection("orderInfo") returns null, target is null, a line is logged, and no activity starts.

A complete configuration runs the same calls as before. tabinfo parses from the same text, tab_ss goes through Utils.tokenUrl unchanged, and for site or club a present url reaches WebViewActivity.forward with the same string. The path check, setFun and the settings block lie outside the changed regions, and they only run after the guard passes, exactly as they ran before.

Edge cases worth keeping in mind are these. A tab_ss that is a non-string value, such as a number, is accepted and turned into text, as before. A url value that is only spaces counts as missing. A linkInfo that is not valid JSON at all is probably reported by fastjson as a JSONException, which the helper catches. If a value parses to something other than an object, fastjson most likely wraps that in the same exception type, but this still has to be checked against the library version in use.

The existing test simply shows the fragment in the main container, which presumably stores a usable linkInfo first. That path stays the same. New tests should cover three cases. Showing the fragment with no linkInfo stored must not throw and must leave eventView without children. Showing it with tab_ss blank must do the same. Clicking funTitle with the tag set to site while orderInfo is absent must start no WebViewActivity.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page as a tab: onViewCreated reads tabInfo.tab_ss from the stored linkInfo JSON,
- * tokenizes it with Utils.tokenUrl, adds a WebView to the eventView container and loads it. After
+ * tokenizes it with Utils.tokenUrl, adds a WebView to the eventView container and loads it; when
+ * linkInfo, tabInfo or tab_ss is missing, malformed or blank the container stays empty. After
  * each page finishes, the path before the question mark is compared with the base URL's path to
  * toggle the back button and MainActivity's navigation. The static setFun then updates the title,
  * header icons and the funTitle action from the page's title and tag parameters. Clicking funTitle
- * opens a URL taken from linkInfo in WebViewActivity, chosen by the tag setFun last stored.
+ * opens a URL taken from linkInfo in WebViewActivity, chosen by the tag setFun last stored, and
+ * does nothing when that tag has no configured URL.
  */
 package com.evlavan.motion.ui.fragment.tabbar.event;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import android.os.Build;
@@ -104,7 +107,8 @@
 
     /**
      * Tokenized base address; the page client's url parameter shadows it, hence
-     * EventFragment_old.url in the path check.
+     * EventFragment_old.url in the path check. It is only replaced when the stored tab_ss is
+     * usable, so a tab without one keeps the value of an earlier instance.
      */
     private static String url;
 
@@ -135,13 +139,17 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        String linkInfo = SpUtil.getInstance().getStringValue("linkInfo");
-        JSONObject linkJson = JSON.parseObject(linkInfo);
-        String tabInfoText = String.valueOf(linkJson.get("tabInfo"));
-        JSONObject tabinfo=JSON.parseObject(tabInfoText);
-
-        url = String.valueOf(tabinfo.get("tab_ss"));
-        url = Utils.tokenUrl(url, true);
+        // A missing or malformed linkInfo, tabInfo or tab_ss leaves the tab empty instead of
+        // loading the text "null" or failing on a null object.
+        JSONObject tabinfo = readLinkSection("tabInfo");
+        Object tabSs = tabinfo == null ? null : tabinfo.get("tab_ss");
+        if (tabSs == null || StringUtils.isTrimEmpty(String.valueOf(tabSs))) {
+            L.e("tabInfo.tab_ss missing in linkInfo, event tab not loaded");
+            funTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        url = Utils.tokenUrl(String.valueOf(tabSs), true);
         mWebView= new WebView(getActivity());
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -200,35 +208,59 @@
         });
 
         // Each click re-reads linkInfo. Tag site opens orderInfo.url and club opens rankInfo.url
-        // in WebViewActivity; these are the only two tags for which setFun shows this button.
+        // in WebViewActivity; these are the only two tags for which setFun shows this button. Any
+        // other tag, or a missing, malformed or blank entry, opens nothing.
         funTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject linkInfo = JSON.parseObject(SpUtil.getInstance().getStringValue("linkInfo"));
-                JSONObject orderInfo=new JSONObject();
-                JSONObject rankInfo=new JSONObject();
                 // When setFun has left tag null, it falls back to the tag parameter of the static
                 // base url, not of the page on screen, since this listener has no url parameter
                 // shadowing it.
                 if (tag==null){
                     //tag为空时从当前链接参数中取
                     UrlUtil.UrlEntity entity = UrlUtil.parse(url);
-                    tag = entity.params.get("tag");
-                }
+                    if (entity != null) {
+                        tag = entity.params.get("tag");
+                    }
+                }
+                JSONObject info = null;
                 if (StringUtils.equals("site",tag)){
-                    orderInfo = JSON.parseObject(String.valueOf(linkInfo.get("orderInfo")));
-                }
-                if (StringUtils.equals("club",tag)){
-                    rankInfo = JSON.parseObject(String.valueOf(linkInfo.get("rankInfo")));
-                }
-                // Nested choice: orderInfo for site, rankInfo for club, otherwise a fresh empty
-                // object.
-                JSONObject info = StringUtils.equals("site",tag)?orderInfo:StringUtils.equals("club",tag)?rankInfo:new JSONObject();
-                String orderUrl = String.valueOf((info).get("url"));
+                    info = readLinkSection("orderInfo");
+                } else if (StringUtils.equals("club",tag)){
+                    info = readLinkSection("rankInfo");
+                }
+                Object target = info == null ? null : info.get("url");
+                if (target == null || StringUtils.isTrimEmpty(String.valueOf(target))) {
+                    L.e("no url in linkInfo for tag " + tag);
+                    return;
+                }
+                String orderUrl = String.valueOf(target);
                 WebViewActivity.forward(getActivity(),orderUrl,true);
 
             }
         });
+    }
+
+    /**
+     * Reads one nested object of the stored linkInfo JSON. Returns null when linkInfo itself is
+     * missing or not valid JSON, when the key is absent, or when its value is not an object, so
+     * callers can skip what depends on it instead of failing.
+     */
+    private static JSONObject readLinkSection(String key) {
+        String linkInfo = SpUtil.getInstance().getStringValue("linkInfo");
+        if (StringUtils.isTrimEmpty(linkInfo)) {
+            return null;
+        }
+        try {
+            JSONObject linkJson = JSON.parseObject(linkInfo);
+            if (linkJson == null || linkJson.get(key) == null) {
+                return null;
+            }
+            return JSON.parseObject(String.valueOf(linkJson.get(key)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
